The playback control layer always gets a duration of one hour and a current time of zero, whatever is playing. Let whoever builds the layer give the real length and position in seconds. Layers built without those times must stay as they are.

The constructor takes only a controller, a layout and the text resources, so a caller has nowhere to say how long the title is or how far playback has got. The duration item receives the literal "01:00:00" and the current time item receives "00:00:00". For a title of 5415 seconds resumed at 75 seconds, the layer is still built with those two strings. They sit right after the resource texts in the argument lists and are probably the initial text of each item; that role should be confirmed in AlignedText and MeasuredText before relying on the result on screen.

I add a second constructor that also takes the duration and the current position as whole seconds, and let the three-argument one delegate to it with 3600 and 0. Those values format to exactly "01:00:00" and "00:00:00", so existing callers get the same strings as today. Accepting ready-made strings would be shorter, but each caller would then have to reproduce the hours, minutes and seconds pattern that the literals imply. Updating the items after construction would suit a running clock, but it depends on what the item classes offer, and that is a separate question from starting with the right values.

The formatting goes in one small private helper used for both items, so the two times cannot drift apart in shape. It pins the root locale, because default-locale formatting can produce other digits than the literals use. A negative number of seconds, which a player might give for an unknown time, is treated as zero. A hundred hours or more simply widens the hours part, so 360000 gives "100:00:00". I do not check that the position lies within the duration, since the layer only presents what it is given.

With the new constructor, 5415 and 75 give "01:30:15" and "00:01:15". A test should pin that pair, the 3600 and 0 defaults of the shorter constructor, a negative input giving "00:00:00", and the rollover from 3599 as "00:59:59" to 3600 as "01:00:00".

@@ -7,7 +7,22 @@
 
 public class ControlLayout extends ItemContainer
 {
+	// Formats whole seconds as HH:MM:SS; negative values count as zero.
+	private static String formatTime(int seconds)
+	{
+		int total = Math.max(0, seconds);
+		return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d",
+				total / 3600, (total / 60) % 60, total % 60);
+	}
+
 	public ControlLayout(PortalController controller, SkinLayout layout, TextResources resources)
+	{
+		this(controller, layout, resources, 3600, 0);
+	}
+
+	// Both times are in whole seconds.
+	public ControlLayout(PortalController controller, SkinLayout layout, TextResources resources,
+			int durationSeconds, int currentSeconds)
 	{
 		super(controller);
 
@@ -16,7 +31,7 @@
 				controller,
 				FontRegistry.FONT_10,
 				resources.getPlayback480Duration(),
-				"01:00:00",
+				formatTime(durationSeconds),
 				layout.getDetailContentSpacing()[0],
 				layout.getDetailContentSpacing()[1],
 				layout.getDetailContentXOffsets()[0],
@@ -30,7 +45,7 @@
 				controller,
 				FontRegistry.FONT_10,
 				resources.getPlayback480Current(),
-				"00:00:00",
+				formatTime(currentSeconds),
 				layout.getDetailOptionXOffsets()[0],
 				layout.getDetailOptionXOffsets()[1],
 				layout.getDetailOptionYOffsets()[0],
